The topic-square header loader repeats itself. The exposure log for an empty hot list and the one for an empty follow list are written out in full twice, although only the section name differs. The logged-in trim of the follow list reads the list twice, needs a not-null assertion, and hides its limit of 15 inside the expression. Anyone adjusting the log has to keep both copies in step by hand. Please simplify this so that the shared log content and the limit are each defined once. The lists delivered and the logs sent must stay exactly as they are.

The mapping step does two jobs on the response data: it adjusts the follow list, then sends an exposure for each section that is null or empty. Both exposures are built with a complete MetaLog chain. I compare the two chains call by call: the addSpmB value "topic_tab", the addSpmD value "topic", the ac_type value "none", the three "unnecessary" values and the final commitToWidgetExpose are the same in both. The only difference is the addSpmC value, which is "trending_topic" for the hot list and "following_topic" for the follow list.

That duplication is the main weakness. If someone adds a field or changes a value in one chain and forgets the other, the two sections start reporting in different shapes, and nothing in the code reveals it. A reader also has to compare nine lines with nine lines to learn that the logs are meant to match. What these lines need to say is simply that an empty section is exposed under its own name.

I therefore move the chain into a private function, exposeEmptySection, which takes the spmC value as its only parameter. I keep the order of the builder calls, so each log is assembled just as it is today. The parameter is a plain String because there are only two call sites, and each passes the same literal that its chain holds now. An enum or a section class would add a type without removing any further repetition.

I leave the decision to log at the call sites and do not pass the lists into the function. That way the comments above each check still describe the code directly below them, including the remark that the follow list is checked after it has been trimmed or cleared. The conditions themselves become isNullOrEmpty, a standard library extension that covers both cases in one call. It is true for null and for an empty list, which is exactly what the present null comparison joined with isEmpty tests.

The trim has a smaller awkwardness. It calls subList through a safe call on data.followList, then reads data.followList again inside the argument, goes through two more safe calls and ends with a not-null assertion. The assertion does no harm for a null list, because the outer safe call skips the argument entirely. It still looks like a possible crash, and the reader has to work out why it is not one. Binding the list once with let gives a non-null it, so size and subList can be used directly and the assertion disappears. The limit becomes MAX_FOLLOW_TOPIC_COUNT in a private companion object, still 15.

I consider take(15) for the trim, since it reads more briefly, but it copies the elements into a new list and returns a read-only List type. The present code assigns the result of subList, and the logged-out branch clears the list in place, so the property probably has a mutable list type that the result of take may not satisfy. Keeping subList avoids both the type question and a quiet change in the kind of list that is handed on.

Two inputs show that the outcome holds. For a logged-in user with 20 followed topics, the present expression computes coerceAtMost(15) on 20 and keeps indices 0 to 14; the new one computes the same bound from it.size and keeps the same range. With 8 topics, both give an upper bound of 8 and keep all of them. In neither case is the following_topic exposure sent, because the list is not empty.

The edge cases are null and empty lists. A null follow list for a logged-in user stays null in both forms, since the safe call before let skips the block just as the one before subList does, and the following_topic exposure is then sent once. An empty list gives subList(0, 0), which is again empty and leads to the same single exposure. One side effect is that the map lambda now calls a member function, so it holds a reference to the model; the model is small, and I see no harm in that.

A test should pin down follow lists of null, 0, 8, 15, 16 and 20 entries for a logged-in user, expecting null, 0, 8, 15, 15 and 15 entries. It should also check that an empty hot list and an empty follow list each send one exposure, with the right spmC value and all other fields equal. The login state and the log builder are both reached through static-style calls, so such a test probably needs a way to replace them, which is still to be checked and which I leave out of this work.

@@ -17,6 +17,11 @@
 import kotlin.ranges.coerceAtMost
 
 class TopicSquareModel {
+    private companion object {
+        // Upper bound on the followed topics shown to a logged-in user.
+        const val MAX_FOLLOW_TOPIC_COUNT = 15
+    }
+
     private val mPage = Page()
 
     /**
@@ -36,10 +41,9 @@
                 // are kept.
                 if (rtLogin) {
                     // 登录时最多保留 15 个关注话题
-                    data.followList = data.followList?.subList(
-                        0,
-                        data.followList?.size?.coerceAtMost(15)!!
-                    )
+                    data.followList = data.followList?.let {
+                        it.subList(0, it.size.coerceAtMost(MAX_FOLLOW_TOPIC_COUNT))
+                    }
                 } else {
                     // Clearing in place leaves the follow list empty, so a logged-out user always
                     // triggers the following_topic log below.
@@ -47,29 +51,13 @@
                 }
                 // A null or empty hot list logs one trending_topic exposure, with placeholder
                 // values for topic, status and position.
-                if (data.hotList == null || data.hotList.isEmpty()) {
-                    MetaLog.newBuilder()
-                        .addSpmB("topic_tab")
-                        .addSpmC("trending_topic")
-                        .addSpmD("topic")
-                        .add("ac_type", "none")
-                        .add("topic_id", "unnecessary")
-                        .add("status", "unnecessary")
-                        .add("position", "unnecessary")
-                        .commitToWidgetExpose()
+                if (data.hotList.isNullOrEmpty()) {
+                    exposeEmptySection("trending_topic")
                 }
                 // This check runs after trimming or clearing, so it sees the list the view will
                 // get.
-                if (data.followList == null || data.followList.isEmpty()) {
-                    MetaLog.newBuilder()
-                        .addSpmB("topic_tab")
-                        .addSpmC("following_topic")
-                        .addSpmD("topic")
-                        .add("ac_type", "none")
-                        .add("topic_id", "unnecessary")
-                        .add("status", "unnecessary")
-                        .add("position", "unnecessary")
-                        .commitToWidgetExpose()
+                if (data.followList.isNullOrEmpty()) {
+                    exposeEmptySection("following_topic")
                 }
             }
 
@@ -78,4 +66,20 @@
             response
         }
     }
+
+    /**
+     * Sends the exposure log of a header section that has no topics. Only [spmC] differs between
+     * the sections; topic, status and position carry placeholder values.
+     */
+    private fun exposeEmptySection(spmC: String) {
+        MetaLog.newBuilder()
+            .addSpmB("topic_tab")
+            .addSpmC(spmC)
+            .addSpmD("topic")
+            .add("ac_type", "none")
+            .add("topic_id", "unnecessary")
+            .add("status", "unnecessary")
+            .add("position", "unnecessary")
+            .commitToWidgetExpose()
+    }
 }
